An HTTP start request carries both a crisis context id and an SOS context id. The message has no notion of which one it is meant for. Callers set one id and hope the other was left at zero. Nothing can tell a request that targets no context, or both, from a proper one. The declared CTX_UNDEFINED value is never used.

The message should be able to say which context it targets. Callers should be able to point it at exactly one context in a single step, with the other cleared. The existing setters, getters and wire layout must behave exactly as today.

The request holds two long context ids, mCrisisCtxId and mSosCtxId. Both start at 0 and each has its own getter and setter. writeBuffer always puts both on the wire, the SOS id before the crisis id, and length() counts both in its fixed 24 bytes. Nothing in the class ties the two ids together. The class also declares a public byte constant CTX_UNDEFINED with value 0, but no line in the class reads it. That byte-typed constant reads like the start of a context-kind code that was never built out.

The practical gap is on the caller side. The crisis manager builds these requests with req.crisisCtxId(crisis.id()) or req.crisisCtxId(crisisId), and probably leaves the SOS id alone. Whether a request is meant for a crisis or an SOS context is only implied by which long happens to be non-zero. A request reused from an earlier call could carry a stale id in the slot the caller forgot to reset. Nothing in the message helps anyone notice. Deciding what a request targets means reading both getters and comparing each against a bare zero.

What I want is a small, explicit model of the target context, built on the constant that is already there. I keep CTX_UNDEFINED at 0 and give it a clear meaning in two places. A context id equal to it means the id is unset. A context type equal to it means the request targets nothing. Next to it I add CTX_CRISIS = 1 and CTX_SOS = 2 as flags, and CTX_BOTH as their bitwise or, which is 3. CTX_BOTH is a constant expression that fits in a byte, so it can stay a byte like its neighbours. A contextType() query builds the type from two predicates, hasCrisisCtx() and hasSosCtx(). A hasSingleCtx() query is true only when the type is exactly CTX_CRISIS or CTX_SOS.

Some examples. After crisisCtxId(42) alone, contextType() gives 1 and hasSingleCtx() is true. If the caller also calls sosCtxId(7), the type becomes 3 and hasSingleCtx() is false. A fresh request gives 0. Today none of these answers exists. The caller sees only two longs, 42 and 7, and has to know the convention.

For setting the target, I considered changing crisisCtxId(long) and sosCtxId(long) so each clears the other id. That would be the simplest way to enforce one target, but it changes behaviour that callers may rely on. Code that sets both ids on purpose, in either order, would silently lose the first one. So the existing setters stay exactly as they are. I only document that they touch their own id. Two new setters, targetCrisisCtx(long) and targetSosCtx(long), set one id and reset the other to CTX_UNDEFINED. A clearCtx() resets both, for requests that are filled in again. After sosCtxId(7) followed by targetCrisisCtx(42), the ids are 42 and 0 and the type is CTX_CRISIS. Under today's setters the same sequence would leave 42 and 7 behind.

I also considered making writeBuffer refuse a request that lacks a single target, by throwing or by logging. That would make existing callers fail at send time, and I cannot be sure every current sender sets exactly one id. So validation stays a query the caller can use, not a gate inside the encoder. dump() and toString() stay untouched, so the logged text is unchanged.

The field initializers switch from the literal 0 to CTX_UNDEFINED. The value does not change, but the meaning of an unset id now lives in one named place, which the new predicates compare against. The widening from byte to long happens implicitly in the comparisons and initializers, so no casts are needed. Inside contextType() I use byte compound or-assignment, which narrows implicitly and stays in the file's simple style.

There are edge cases. targetCrisisCtx(CTX_UNDEFINED) is allowed and leaves a request with no context, type 0. I do not treat that as an error, because it matches what the plain setter would do. A negative id counts as set, since only the exact value CTX_UNDEFINED means unset. The predicates compare with != rather than >, so a large unsigned id seen as negative in Java is still treated as set.

Nothing on the wire changes. writeBuffer still writes the action local id, the item id, the SOS id and then the crisis id, followed by the parameter attribute. length() still returns 24 plus the parameter length. A gateway receiving these requests sees the same bytes it sees today. The new type codes are purely local and never encoded, so they cannot disagree with anything on the server side. The header comment gains a paragraph explaining the single-target model, and it says plainly that both longs are always written whatever the target.

The setter section stays in the file's rough alphabetical order. clearCtx goes before crisisCtxId, and the two target setters go after sosCtxId. The new queries sit among the getters: contextType before crisisCtxId, and the has-predicates between dump and itemId. The same three-letter abbreviation "Ctx" used by the existing members keeps the names consistent.

A test should check the four combinations of set and unset ids against contextType(): 0, 1, 2 and 3, and hasSingleCtx() for each. It should check that targetCrisisCtx and targetSosCtx clear the opposite id even when it was set before, and that clearCtx returns the type to CTX_UNDEFINED. It should check that crisisCtxId and sosCtxId still leave the other id alone. Finally, it should compare writeBuffer output for a request built with the plain setters and one built with the target setters and the same ids. The bytes should be identical, which confirms the layout is unaffected.

@@ -2,6 +2,11 @@
  * Encodes a request to start an HTTP action within a crisis. It writes two ints for the action
  * local id and item id, two longs for the context ids, and then a string attribute holding the
  * parameters. dump() logs toString(), which shows every field including the parameter text.
+ *
+ * A request is meant to target a single context: either a crisis context or an SOS context, with
+ * the other id left at CTX_UNDEFINED. contextType() reports which ids are set, and the
+ * targetCrisisCtx()/targetSosCtx() setters choose one context while clearing the other. The wire
+ * layout is the same whichever context is targeted: both longs are always written.
  */
 package com.veldalia.gtwinterface.messages.crisis;
 
@@ -14,12 +19,19 @@
 
 public class MsgHttpStartReq extends AbsMsgReq {
 
+  /** Context id value meaning "no context", and the context type of a request targeting none. */
   public static final byte CTX_UNDEFINED = 0;
+  /** Context type flag: the crisis context id is set. */
+  public static final byte CTX_CRISIS    = 1;
+  /** Context type flag: the SOS context id is set. */
+  public static final byte CTX_SOS       = 2;
+  /** Context type of a request with both ids set, which does not name a single target. */
+  public static final byte CTX_BOTH      = CTX_CRISIS | CTX_SOS;
 
   private int         mActionLocalId = 0;
   private int         mItemId        = 0;
-  private long        mCrisisCtxId   = 0;
-  private long        mSosCtxId      = 0;
+  private long        mCrisisCtxId   = CTX_UNDEFINED;
+  private long        mSosCtxId      = CTX_UNDEFINED;
   private AttrString mParameters;
 
   public MsgHttpStartReq() {
@@ -32,6 +44,21 @@
     return mActionLocalId;
   }
 
+  /**
+   * Tells which context ids are set: CTX_UNDEFINED when neither is, CTX_CRISIS or CTX_SOS when only
+   * that one is, and CTX_BOTH when both are.
+   */
+  public byte contextType() {
+    byte type = CTX_UNDEFINED;
+    if (hasCrisisCtx()) {
+      type |= CTX_CRISIS;
+    }
+    if (hasSosCtx()) {
+      type |= CTX_SOS;
+    }
+    return type;
+  }
+
   public long crisisCtxId() {
     return mCrisisCtxId;
   }
@@ -39,6 +66,20 @@
   @Override
   public void dump() {
     VeldaLiaLog.v(this.toString());
+  }
+
+  public boolean hasCrisisCtx() {
+    return mCrisisCtxId != CTX_UNDEFINED;
+  }
+
+  /** True when exactly one of the two context ids is set, i.e. the request names a single target. */
+  public boolean hasSingleCtx() {
+    final byte type = contextType();
+    return type == CTX_CRISIS || type == CTX_SOS;
+  }
+
+  public boolean hasSosCtx() {
+    return mSosCtxId != CTX_UNDEFINED;
   }
 
   public int itemId() {
@@ -87,6 +128,16 @@
     mActionLocalId = actionLocalId;
   }
 
+  /** Resets both context ids to CTX_UNDEFINED so the request targets no context. */
+  public void clearCtx() {
+    mCrisisCtxId = CTX_UNDEFINED;
+    mSosCtxId = CTX_UNDEFINED;
+  }
+
+  /**
+   * Sets only the crisis context id; the SOS context id keeps its value. Use targetCrisisCtx() to
+   * make the crisis context the single target.
+   */
   public void crisisCtxId(final long crisisCtxId) {
     mCrisisCtxId = crisisCtxId;
   }
@@ -103,7 +154,29 @@
     mParameters.string(parameters);
   }
 
+  /**
+   * Sets only the SOS context id; the crisis context id keeps its value. Use targetSosCtx() to make
+   * the SOS context the single target.
+   */
   public void sosCtxId(final long sosCtxId) {
     mSosCtxId = sosCtxId;
   }
+
+  /**
+   * Makes the given crisis context the single target of the request: the crisis context id is set
+   * and the SOS context id is reset to CTX_UNDEFINED.
+   */
+  public void targetCrisisCtx(final long crisisCtxId) {
+    mCrisisCtxId = crisisCtxId;
+    mSosCtxId = CTX_UNDEFINED;
+  }
+
+  /**
+   * Makes the given SOS context the single target of the request: the SOS context id is set and the
+   * crisis context id is reset to CTX_UNDEFINED.
+   */
+  public void targetSosCtx(final long sosCtxId) {
+    mSosCtxId = sosCtxId;
+    mCrisisCtxId = CTX_UNDEFINED;
+  }
 }
